On the sell camera page, submit is only offered on the last sample item. Someone who goes back to retake an earlier shot has to step through photos that are already fine before they can upload, and next moves one item at a time even when the following items are done. Once every item has a photo, offer submit in place of next on whichever item is selected. While something is still missing, next should go straight to the first item without a photo. Uploading must still require a complete set. This makes correcting one shot much quicker.

The choice between submit and next is made today purely from position. In both onTakePicture and updateControls, submitButton is visible when the position equals photoItems.size() - 1 and nextButton is visible everywhere else. That suits a first pass from left to right, where reaching the last item and finishing the set are the same moment. It stops fitting as soon as the user goes back to an earlier item.

Take three items that all have photos, with the user having just retaken the first one. currentPosition is 0 and photoItems.size() - 1 is 2, so submit is GONE and next is VISIBLE. The click handler scrolls to currentPosition + 1, which is 1, and a second tap is needed to reach 2 before submit shows up. Nothing was missing during either of those steps.

The upload itself already follows a better rule. submitPhotos collects every non-null uri and returns silently if there are fewer of them than items, so what really matters is whether the set is complete, not where the user stands. The buttons should follow that same rule. I want one place that answers which item is the first without a photo, and to let the buttons, the next handler and the upload check all rely on it.

So I add findMissingPosition, which walks photoItems and returns the index of the first item whose uri is null, or -1 when there is none. An index is more useful than a plain boolean, because next needs a destination as well as a yes or no. updateStepButtons then shows submit when the result is negative and next otherwise, and it replaces the two position comparisons that are currently written out twice.

With the first example under the new lines, findMissingPosition returns -1, so submit is VISIBLE and next is GONE at position 0, and the upload is one tap away. For a second example, take four items where only the last is empty and the user is at 0. Today next leads to 1, then 2, then 3. With the new handler, findMissingPosition returns 3 and a single tap scrolls there. On a plain first pass with items taken, empty, empty at 0, the answer is 1 both before and after, so the usual walk feels no different.

I consider showing both buttons side by side when the set is complete, so that next could still be used to browse. The present code always shows exactly one of them, and I can't assume the layout has room for two, so I keep that exclusivity. The cost is that next no longer pages through a finished set. Tapping or swiping the indicator row should probably still cover that, and browsing finished photos matters less than being able to send them.

Another option is to keep next as a step of one and only change when submit appears. That would solve the complete case but leave the four-item example with two pointless stops. Since the missing index is computed anyway, sending next there costs nothing extra. The handler checks that the index is not negative before scrolling; when the set is complete next is hidden, so that check is merely a safe floor against scrolling to -1.

The scroll target still has to be accepted at the end of the scroll, as the existing comment in the next handler says about onScrollEnd. From that comment I take it that some items may be refused, probably empty ones whose predecessor is empty too. The first missing item has only taken items before it by definition, so it should be the safest empty item to aim for. I leave that gatekeeping alone, and it is worth confirming on a device that a jump over several items settles directly on the target.

There is also a small timing point in updateControls. It receives the position it is drawing for as a parameter, and the field currentPosition is probably only brought up to date after it runs. A helper that compared positions would therefore have to be passed the right one. Because updateStepButtons looks only at the photos, it needs no position, and the same call works from onTakePicture and from updateControls.

In submitPhotos I replace the size comparison with the same missing check, moved to the top. With two of three photos taken, today's loop gathers two uris, 2 < 3 holds and it returns; the new check finds the missing index and returns as well, still without feedback. With all three taken, both versions pass three uris in item order to uploadHelper.upload. An empty photoItems also behaves alike: 0 < 0 is false today and the missing index is -1 afterwards, so neither returns early. Once the early return has been passed, the loop no longer needs its own null test.

The comments need to move along with the behaviour. The one on onTakePicture says the last item offers submit and others offer next, and the one on updateControls says submit on the last item and next elsewhere; both would become false. Nothing changes for the rest of the program: SkuSellCameraFragment_ extends this class, calls initView and overrides takePicture and onCameraPlaceholder, and I leave all of those signatures as they are. The new methods are private.

A test should pin down the button state for a complete set at the first, middle and last item, where submit is visible and next is gone each time. It should also cover an incomplete set at an early item, where next is visible and a click scrolls to the first empty index rather than to the neighbour. Finally, it should check that submitting with one photo absent never reaches uploadHelper.upload, and that a complete set arrives there in item order.

@@ -153,8 +153,12 @@
         nextButton.setOnClickListener(new GalleryFragment.OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Moves one item right; onScrollEnd then decides whether that item may be entered.
-                photoScroller.smoothScrollToPosition(currentPosition + 1);
+                // Goes straight to the first item that still lacks a photo, skipping items that
+                // are already taken; onScrollEnd then decides whether that item may be entered.
+                int missing = findMissingPosition();
+                if (missing >= 0) {
+                    photoScroller.smoothScrollToPosition(missing);
+                }
             }
         });
         submitButton.setOnClickListener(new GalleryFragment.OnViewClickListener() {
@@ -260,17 +264,15 @@
     }
 
     private void submitPhotos() {
+        // Uploads only when every item has a photo, the same rule that makes updateStepButtons
+        // offer submit; with 2 of 3 taken it returns without feedback.
+        if (findMissingPosition() >= 0) {
+            return;
+        }
+
         List<Uri> takenUris = new ArrayList<>();
-        int length = photoItems.size();
-        for (int i = 0; i < length; i++) {
-            if (photoItems.get(i).getUri() != null) {
-                takenUris.add(photoItems.get(i).getUri());
-            }
-        }
-
-        // Uploads only when every item has a photo; with 2 of 3 taken it returns without feedback.
-        if (takenUris.size() < photoItems.size()) {
-            return;
+        for (CameraImageItem photoItem : photoItems) {
+            takenUris.add(photoItem.getUri());
         }
         uploadHelper.upload(takenUris);
     }
@@ -354,8 +356,8 @@
     }
 
     /**
-     * Stores the shot in the current item and swaps capture for the photo layout; the last item
-     * offers submit, others offer next.
+     * Stores the shot in the current item and swaps capture for the photo layout, which offers
+     * submit if this shot completes the set and next if another item is still empty.
      */
     @Override
     public void onTakePicture(Uri file) {
@@ -365,10 +367,7 @@
         showPhoto(currentPosition);
         photoLayout.setVisibility(View.VISIBLE);
         captureButton.setVisibility(View.GONE);
-        submitButton.setVisibility(currentPosition == photoItems.size() - 1
-                ? View.VISIBLE : View.GONE);
-        nextButton.setVisibility(currentPosition == photoItems.size() - 1
-                ? View.GONE : View.VISIBLE);
+        updateStepButtons();
         // The preview is paused and resumed 100 ms later via resumePreview, which skips the resume
         // if scrolling already restarted it.
         if (!cameraPreview.isPaused()) {
@@ -431,8 +430,31 @@
     }
 
     /**
-     * Re-enables the controls, then shows capture for an empty item or the photo layout with
-     * submit on the last item and next elsewhere.
+     * Index of the first item without a photo, or -1 when every item has one.
+     */
+    private int findMissingPosition() {
+        for (int i = 0; i < photoItems.size(); i++) {
+            if (photoItems.get(i).getUri() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the button of the photo layout: submit once every item has a photo, whichever item is
+     * selected, and next while one is missing. Example: items [taken, taken, taken] at 0 offer
+     * submit; items [taken, taken, empty] at 0 offer next, which leads to 2.
+     */
+    private void updateStepButtons() {
+        boolean complete = findMissingPosition() < 0;
+        submitButton.setVisibility(complete ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(complete ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Re-enables the controls, then shows capture for an empty item or the photo layout with the
+     * button chosen by updateStepButtons for a taken one.
      */
     private void updateControls(int position) {
         // 启用相机控件
@@ -451,10 +473,7 @@
         } else {
             photoLayout.setVisibility(View.VISIBLE);
             captureButton.setVisibility(View.GONE);
-            submitButton.setVisibility(position == photoItems.size() - 1
-                    ? View.VISIBLE : View.GONE);
-            nextButton.setVisibility(position == photoItems.size() - 1
-                    ? View.GONE : View.VISIBLE);
+            updateStepButtons();
         }
     }
 
